The more-games list builds a brand-new row every time the list asks for one. getView never looks at the row that ListView hands back, so scrolling through a long list of recommended and other games inflates and looks up the same header and game layouts over and over. The adapter should reuse the rows the list gives back, keeping headers and game rows apart. A reused game row must look exactly like a fresh one: correct buttons, button visibility, Download colouring, label anchoring and icon, with nothing left over from the game it showed before.

Today getView receives the row that ListView offers for recycling in its second parameter, named view, and ignores it. Every call inflates either more_game_list_item_tag or more_game_list_item with a null parent. It then resolves every child through MoreGameManager.GetResourceId and findViewById before filling it in. For a list that the user scrolls through, that means one inflation and a handful of resource-name lookups for every row that comes into view, even though ListView already holds finished rows of the same shape that have just scrolled off.

The adapter also never tells ListView that it produces two kinds of rows. BaseAdapter's defaults report a single view type, so even if getView started reusing the offered row, a header row could come back for a game position, or the other way round. The first part of the work is therefore to declare the two kinds. getViewTypeCount returns 2, and getItemViewType returns a header type when GetIndex gives pos -1 and a game type otherwise. ListView reads the type count once when the adapter is set, and the value is constant, so that fits. The extra GetIndex call per position walks at most the four sections kept in mSections, which costs next to nothing.

As an example, take Recommend with two games and Self with one. GetIndex maps positions 0 to 4 to the Recommend header, Recommend games 0 and 1, the Self header and Self game 0. getItemViewType then gives header, game, game, header, game. When the Recommend header scrolls away, its row goes into the header pool and only ever comes back for the Self header, or for the Recommend header again.

To reuse a row without searching it again, I keep the found children in a small holder object stored in the row's tag. The header holder carries the section label. The game holder carries the icon, the two labels and the three buttons. When the offered row is non-null and its tag is the right holder class, getView takes the row and its holder. Otherwise it inflates exactly as today, fills a new holder, and tags the row. The instanceof test on the tag also covers the first pass, where the tag is empty.

The real risk in reusing game rows is state that getView sets on some paths and never clears. The button logic only ever calls setVisibility with View.INVISIBLE and never sets a button back to visible. Button1 gets the blue more_game_blue_button background only on the Download path, and the Have and Self paths never set a background. Listeners are attached to buttons that end up visible, and on the Download path also to a Button1 that is then hidden. With fresh inflation none of this matters, because every row starts from the layout. With reuse, a NotHave row without a CommunityPath leaves Button2 and Button3 invisible and Button1 blue. If that row is then reused for a Have game that has a community link, under today's branching Button2 would stay invisible and Button1 would say Open on a blue background.

So, before the section branches run, every button is made visible again and loses its listener, and Button1 gets back the background it had in the layout. I capture that background once, at inflation, in the game holder as a Drawable, because by the time a row is reused it may already carry the blue one, and the layout's default background has no resource name I could look up. Restoring uses setBackgroundDrawable. It is deprecated on newer platforms but available on all of them, whereas setBackground needs a newer API level than the project may target. This needs an import of android.graphics.drawable.Drawable.

After the reset, the existing Self and non-Self branches run unchanged and can only hide buttons, set button text, set Button1's blue background and attach listeners. They start from the same state a fresh inflation gives, so their output is identical. In the example above, the reused row shows Button1 as Open with its normal background and an OpenApp listener. Button2 shows Community with a Community listener, and Button3 is invisible. The anchor computation then picks Button2's id, just as it would for a freshly inflated Have row with a community link.

The label anchoring needs no reset. RelativeLayout.LayoutParams.addRule stores one anchor per verb, so calling addRule with LEFT_OF replaces whatever anchor an earlier game put there, and setLayoutParams asks for a new layout. The anchor ids still come from the buttons. I now take id1 to id3 from button.getId() on the held buttons instead of resolving the names again. That is the same value, because findViewById found each button by that id, and the existing lastId block keeps working untouched.

The icon needs care of its own. Universal Image Loader's displayImage, with default options, leaves whatever the ImageView currently shows until the new image arrives. A reused row would briefly show the previous game's icon next to the new name. Clearing the ImageView with setImageDrawable(null) before the call avoids that. If the image is already in the loader's memory cache, displayImage sets it right away, so the clear costs no flicker there. The loader also probably refuses to put a late result into a view that has since been handed a newer request, so a slow download for the old game should not overwrite the new one.

I considered other options the code suggests. One is to hide the problem by keeping fresh inflation and only caching the resource ids. That leaves the inflation, which is the expensive part. Another is to build all rows once in the constructor, next to mSections and mData. That defeats ListView's windowing, and it would tie every row's views to the adapter's lifetime. A third is to drop the instanceof check and trust getItemViewType alone. I keep the check because it costs nothing, and it makes a row without a holder fall back to inflation instead of a ClassCastException.

Some things deliberately stay as they are. The inflation still passes a null parent, so the rows keep the layout parameters they get today and nothing about their size changes. getItem and getItemId still return null and 0. GetIndex and the section order are untouched. A new ButtonListener is still created for each button that is set up, so the ButtonListener comment stays true. The file's opening description says getView inflates a row, and it needs to mention reuse.

Edge cases: a Self row reused for a Recommend game must lose its Mail, Help and Community listeners. Clearing listeners on all three buttons first handles that, although invisible buttons would not receive touches anyway. A Download row whose DownloadPath is empty gets the blue background and is then hidden. Reused for a Have row, it must come back visible and plain, which the reset covers. A position past the end still yields a null Section, and getView fails on the section switch exactly as before. getItemViewType reports the game type for it, because pos keeps its default of 0.

A test should pin down the following. For the two-section example, getViewTypeCount is 2 and getItemViewType gives the sequence header, game, game, header, game. Passing a header row back into getView for a header position returns the same View object. A row first bound to a NotHave game with empty CommunityPath, then bound through reuse to a Have game with a CommunityPath, ends with Button1 and Button2 visible and Button3 invisible. Button1 should show the Open text and have the same background object captured at inflation, and both labels should be LEFT_OF Button2's id.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of the game list from MoreGameManager's four static game lists, with a header
  * row before each non-empty list in the order Recommend, Self, NotHave, Have. GetIndex maps a flat
- * list position to a section and an offset, where offset -1 means the header. getView inflates a
- * header or game row, fills the icon, name and description, and assigns up to three buttons. Each
+ * list position to a section and an offset, where offset -1 means the header. getView reuses the
+ * row ListView hands back for the same view type, or inflates a header or game row, then fills the
+ * icon, name and description, and assigns up to three buttons. Each
  * button's ButtonListener sends the click to a MoreGameManager action.
  */
 package com.elberex.MoreGame;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers and game rows come from different layouts, so ListView keeps a separate pool of
+        // scrapped rows for each and only hands getView a row of the type it asks for.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return GetIndex(i).pos == -1 ? VIEW_TYPE_HEADER : VIEW_TYPE_GAME;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parent) {
         Index index = GetIndex(i);
         View v = null;
         if (index.pos == -1) {
-            v = mInflater.inflate(MoreGameManager.GetResourceId(this.mActivity, "layout", "more_game_list_item_tag"), null);
-            TextView label = (TextView) v.findViewById(MoreGameManager.GetResourceId(this.mActivity, "id", "MoreGame_SectionLabel"));
+            HeaderHolder holder;
+            if (view != null && view.getTag() instanceof HeaderHolder) {
+                v = view;
+                holder = (HeaderHolder) v.getTag();
+            } else {
+                v = mInflater.inflate(MoreGameManager.GetResourceId(this.mActivity, "layout", "more_game_list_item_tag"), null);
+                holder = new HeaderHolder();
+                holder.label = (TextView) v.findViewById(MoreGameManager.GetResourceId(this.mActivity, "id", "MoreGame_SectionLabel"));
+                v.setTag(holder);
+            }
+            TextView label = holder.label;
             switch (index.Section) {
                 case Recommend:
                     label.setText(MoreGameManager.sLanguageInfo.Recommend);
@@ -95,21 +118,50 @@
                     gameInfo = MoreGameManager.sHaveInfos.get(index.pos);
                     break;
             }
-            v = mInflater.inflate(MoreGameManager.GetResourceId(this.mActivity, "layout", "more_game_list_item"), null);
-            ImageView iconImage = (ImageView) v.findViewById(MoreGameManager.GetResourceId(this.mActivity, "id", "MoreGame_Icon"));
-            // Universal Image Loader fetches the icon from gameInfo.Icon and sets it on the view
+            GameHolder holder;
+            if (view != null && view.getTag() instanceof GameHolder) {
+                v = view;
+                holder = (GameHolder) v.getTag();
+            } else {
+                v = mInflater.inflate(MoreGameManager.GetResourceId(this.mActivity, "layout", "more_game_list_item"), null);
+                holder = new GameHolder();
+                holder.iconImage = (ImageView) v.findViewById(MoreGameManager.GetResourceId(this.mActivity, "id", "MoreGame_Icon"));
+                holder.nameLabel = (TextView) v.findViewById(MoreGameManager.GetResourceId(this.mActivity, "id", "MoreGame_NameLabel"));
+                holder.descLabel = (TextView) v.findViewById(MoreGameManager.GetResourceId(this.mActivity, "id", "MoreGame_DescLabel"));
+                holder.button1 = (Button) v.findViewById(MoreGameManager.GetResourceId(this.mActivity, "id", "MoreGame_Button1"));
+                holder.button2 = (Button) v.findViewById(MoreGameManager.GetResourceId(this.mActivity, "id", "MoreGame_Button2"));
+                holder.button3 = (Button) v.findViewById(MoreGameManager.GetResourceId(this.mActivity, "id", "MoreGame_Button3"));
+                // Only Download rows change Button1's background, so the layout's own background
+                // is kept here to give it back when the row is reused for another section.
+                holder.button1Background = holder.button1.getBackground();
+                v.setTag(holder);
+            }
+            ImageView iconImage = holder.iconImage;
+            // A reused row still shows the previous game's icon, so it is cleared before Universal
+            // Image Loader fetches the icon from gameInfo.Icon and sets it on the view
             // asynchronously.
+            iconImage.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(gameInfo.Icon, iconImage);
-            TextView nameLabel = (TextView) v.findViewById(MoreGameManager.GetResourceId(this.mActivity, "id", "MoreGame_NameLabel"));
+            TextView nameLabel = holder.nameLabel;
             nameLabel.setText(gameInfo.Name);
-            TextView descLabel = (TextView) v.findViewById(MoreGameManager.GetResourceId(this.mActivity, "id", "MoreGame_DescLabel"));
+            TextView descLabel = holder.descLabel;
             descLabel.setText(gameInfo.Desc);
-            int id1 = MoreGameManager.GetResourceId(this.mActivity, "id", "MoreGame_Button1");
-            int id2 = MoreGameManager.GetResourceId(this.mActivity, "id", "MoreGame_Button2");
-            int id3 = MoreGameManager.GetResourceId(this.mActivity, "id", "MoreGame_Button3");
-            Button button1 = (Button) v.findViewById(id1);
-            Button button2 = (Button) v.findViewById(id2);
-            Button button3 = (Button) v.findViewById(id3);
+            Button button1 = holder.button1;
+            Button button2 = holder.button2;
+            Button button3 = holder.button3;
+            int id1 = button1.getId();
+            int id2 = button2.getId();
+            int id3 = button3.getId();
+            // A reused row keeps whatever the previous game left on its buttons: hidden buttons,
+            // old listeners and the blue Download background. Every button starts visible, without
+            // a listener and with the layout background before the section below decides.
+            button1.setVisibility(View.VISIBLE);
+            button2.setVisibility(View.VISIBLE);
+            button3.setVisibility(View.VISIBLE);
+            button1.setOnClickListener(null);
+            button2.setOnClickListener(null);
+            button3.setOnClickListener(null);
+            button1.setBackgroundDrawable(holder.button1Background);
             // The current game (Self) gets Mail on Button1, Help on Button2 and Community on
             // Button3, with Button3 hidden when CommunityPath is empty.
             if (index.Section == MoreGameManager.ESection.Self) {
@@ -211,6 +263,27 @@
     }
 
     /**
+     * Views of a header row, found once at inflation and kept in the row's tag for reuse.
+     */
+    private class HeaderHolder {
+        public TextView label;
+    }
+
+    /**
+     * Views of a game row, found once at inflation and kept in the row's tag for reuse, plus the
+     * background Button1 had in the layout.
+     */
+    private class GameHolder {
+        public ImageView iconImage;
+        public TextView nameLabel;
+        public TextView descLabel;
+        public Button button1;
+        public Button button2;
+        public Button button3;
+        public Drawable button1Background;
+    }
+
+    /**
      * Walks the kept sections, each spanning its game count plus one header row, until it finds
      * the span that holds i. With Recommend holding 2 games and Self 1, i = 3 passes Recommend (j
      * becomes 3) and lands on Self with pos 3 - 3 - 1 = -1, its header; i = 4 gives Self game 0.
@@ -276,4 +349,10 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     private List<MoreGameManager.ESection> mSections;
+
+    /**
+     * View types returned by getItemViewType; getViewTypeCount counts both.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GAME = 1;
 }
